After a card operation, callers cannot tell what happened. The channel-opening calls return the same false when the card refuses the channel and when the channel opens but the type is not VERIFY. Online preprocessing returns its initial -1 when the card layer throws, and the cause is only printed. Callers need to ask, after any channel-based or online call, which AID it concerned, how far it got, and which exception stopped it, so that they can decide whether to retry or report. Return values, thrown exceptions and the contents of cardInfo must stay as they are.

The card operations here share one shape. Each resets cardInfo, asks pbocSdMsp to establish a channel for an AID, runs some procedure, and returns a boolean. The three establishChannelForAID overloads and establishChannel_QPboc also compare the type with GlobalConstants.VERIFY before they run anything. The caller gets a boolean and whatever ended up in cardInfo, and nothing else.

That boolean folds two different situations together. In the overloads with a type, result starts as false and becomes true only inside the inner if. A refused channel leaves it false, and so does an opened channel with another type. In the first case there is nothing to work with. In the second the channel is open and the caller can go on.

The online step loses even more. In onLineTransactionBefore the returnStep starts at -1, and the catch block prints the stack trace and carries on. A caller that receives -1 has no access to the exception. There is a subtler case as well: if the launch procedure returns a step and getCardInfo then throws, the caller receives a normal looking step while cardInfo is still the old object.

This matters for real callers. I know of one that calls establishChannelForAID with type 0, goes straight to onLineTransactionBefore and then reads cardInfo, all without looking at the results. Even if it did look, the boolean could not tell it whether going on makes sense.

I want a small record per operation holding the AID, the stage reached and the exception if there is one, available from the object after the call in the same way as cardInfo. Changing the return types to something richer would be more direct, but the boolean and int signatures are already used, and subclasses of this class probably override some of these methods. A record beside the existing results leaves every present call compiling and behaving as it does.

The stages follow what the code distinguishes: nothing started, opening the channel, channel failed with an exception, channel refused, channel open, procedure running, procedure failed, and done. CHANNEL_OPEN is the resting stage when the type is not VERIFY, so that case needs no branch of its own. A successful openChannel leaves the record there, and only runProcedure moves it further.

Setting stages by hand in seven methods would mean seven copies of the same try and catch. I prefer to have openChannel and runProcedure own the recording, with each public method handing over only its own delegate call as a small anonymous CardProcedure. That also gathers the repeated reset of cardInfo into one place. The isRemoved and showMsg parameters become final so the anonymous classes can use them under older language levels, which changes nothing for callers.

The two online methods do not fit that helper well. Both return a value from the delegate, and onLineTransactionBefore has to keep the step it already received even when getCardInfo fails afterwards. Passing that through a holder array would be harder to read than a direct try block, so they record their stages in place. They open no channel themselves, so their record takes over the AID of the previous one, which is the last one a channel was requested for.

Take establishChannelForAID with "A000000333010101" and a type other than VERIFY. Today it returns false with an empty cardInfo whether establishChannel answers true or false. With the new code it still returns false with an empty cardInfo, but the record says CHANNEL_OPEN in the first case and CHANNEL_REFUSED in the second, and its AID is "A000000333010101" in both.

Now take onLineTransactionBefore("000000000000", "60") when the delegate throws. Today the trace is printed and the result is -1. Afterwards the trace is still printed and the result is still -1, while the record holds PROCEDURE_FAILED and the very exception that was caught. If the delegate returns a step and getCardInfo throws, that step is returned as before, but the stage is again PROCEDURE_FAILED, so the stale cardInfo can be recognised.

Exceptions that reach the caller today must keep doing so. The helpers catch Exception, note it and rethrow the same object, and the public methods that use them already declare throws Exception. If pbocSdMsp is null, the NullPointerException from opening a channel still comes out and is recorded as CHANNEL_FAILED. An Error is not caught, so the record then stays at OPENING_CHANNEL or RUNNING_PROCEDURE, which still shows where things stopped.

Each operation gets a new record instead of resetting a shared one. A caller can therefore keep the record from opening the channel, go on to the online step, and still compare the two. This is important because the online call replaces the latest record, and a refused channel would otherwise be hidden behind it. I make the stage, the failure and the reference volatile, since card work is probably done away from the thread that shows the result, and I store the failure before the stage so that a reader who sees a failed stage also finds its cause.

setDevice already replaces cardInfo, so it should also put the record back to NONE: the old outcome belongs to the previous device. A subclass that overrides setDevice without calling the parent would keep the last record until its next operation, and that still has to be checked. The record is also history and not a live channel state, so I leave out any question such as whether the channel is open now, which a later disconnect would make wrong.

A test with a stubbed delegate should pin down the refused channel, the non-VERIFY type, a throwing establishChannel, a throwing procedure and a complete run, checking return value, cardInfo, stage and failure each time. For the online step it should cover a throw in the launch procedure and a throw in getCardInfo after a step was returned, and confirm that onLineResponseAfter rethrows the same exception that it records. One more case should hold on to a first record and show that a second operation leaves it untouched.

@@ -2,7 +2,9 @@
  * Entry point for card operations, each of which delegates to the PBOCMSP held in pbocSdMsp.
  * Transaction calls follow one pattern. They reset the public cardInfo, open a channel to the AID,
  * run a procedure when the type is VERIFY, and leave results in cardInfo for the caller to read
- * afterwards. Some methods null-check pbocSdMsp and return empty values, while others call it
+ * afterwards. How far the latest of these calls got, and what stopped it, is kept in the record
+ * returned by getLastOperation. Some methods null-check pbocSdMsp and return empty values, while
+ * others call it
  * directly and let exceptions propagate.
  */
 package com.symetor.pboc;
@@ -39,6 +41,12 @@
 	 */
 	public CardInfo cardInfo = new CardInfo();
 
+	/**
+	 * Replaced, never reused, at the start of each channel or online operation, so a record that a
+	 * caller holds on to keeps its values.
+	 */
+	private volatile CardOperation lastOperation = new CardOperation(null, CardStage.NONE);
+
 	public boolean init(Context context) {
 		return false;
 	}
@@ -53,6 +61,8 @@
 	}
 
 	public void setDevice(PBOCDEVICE aDevice) {
+		// The previous outcome belongs to the previous device.
+		lastOperation = new CardOperation(null, CardStage.NONE);
 		cardInfo = new CardInfo();
 	}
 
@@ -69,62 +79,62 @@
 	 * cardInfo stays empty.
 	 */
 	public boolean establishChannelForAID(String _aid, int type) throws Exception {
-		cardInfo = new CardInfo();
-		boolean result = false;
-		if (pbocSdMsp.establishChannel(_aid)) {
-			if (type == GlobalConstants.VERIFY.intValue()) {
+		if (!openChannel(_aid) || type != GlobalConstants.VERIFY.intValue()) {
+			return false;
+		}
+		runProcedure(new CardProcedure() {
+			public void run() throws Exception {
 				pbocSdMsp.customerTerminalInitProcedure();
-				result = true;
-			}
-		}
-
-		return result;
+			}
+		});
+		return true;
 	}
 
 	/**
 	 * Unlike the other two overloads, this one copies the delegate's card info once initialisation
 	 * finishes.
 	 */
-	public boolean establishChannelForAID(String _aid, int type, boolean isRemoved) throws Exception {
-		cardInfo = new CardInfo();
-		boolean result = false;
-		if (pbocSdMsp.establishChannel(_aid)) {
-			if (type == GlobalConstants.VERIFY.intValue()) {
+	public boolean establishChannelForAID(String _aid, int type, final boolean isRemoved) throws Exception {
+		if (!openChannel(_aid) || type != GlobalConstants.VERIFY.intValue()) {
+			return false;
+		}
+		runProcedure(new CardProcedure() {
+			public void run() throws Exception {
 				pbocSdMsp.customerTerminalInitProcedure(isRemoved);
 				cardInfo = pbocSdMsp.getCardInfo();
-				result = true;
-			}
-		}
-
-		return result;
-	}
-
-	public boolean establishChannelForAID(String _aid, int type, String showMsg) throws Exception {
-		cardInfo = new CardInfo();
-		boolean result = false;
+			}
+		});
+		return true;
+	}
+
+	public boolean establishChannelForAID(String _aid, int type, final String showMsg) throws Exception {
 		/**
 		 * 建立通道并定位应用，成功后执行终端初始化
 		 */
-		if (pbocSdMsp.establishChannel(_aid)) {
-			if (type == GlobalConstants.VERIFY.intValue()) {
+		if (!openChannel(_aid) || type != GlobalConstants.VERIFY.intValue()) {
+			return false;
+		}
+		runProcedure(new CardProcedure() {
+			public void run() throws Exception {
 				pbocSdMsp.customerTerminalInitProcedure(showMsg);
-				result = true;
-			}
-		}
-
-		return result;
+			}
+		});
+		return true;
 	}
 
 	/**
 	 * Returns false if the channel fails; cardInfo then stays a new empty object.
 	 */
 	public boolean readCardBasicInfo(String _aid) throws Exception {
-		cardInfo = new CardInfo();
-		if (pbocSdMsp.establishChannel(_aid)) {
-			cardInfo = pbocSdMsp.ReadCardBasicInfo();
-			return true;
-		}
-		return false;
+		if (!openChannel(_aid)) {
+			return false;
+		}
+		runProcedure(new CardProcedure() {
+			public void run() throws Exception {
+				cardInfo = pbocSdMsp.ReadCardBasicInfo();
+			}
+		});
+		return true;
 	}
 
 	/**************************************************** Q/QPBOC/QPBOC LOG ********************************************************/
@@ -135,18 +145,17 @@
 	 * @throws Exception
 	 */
 	public boolean establishChannel_QPboc(String _aid, int type) throws Exception {
-		cardInfo = new CardInfo();
-		boolean result = false;
-		if (pbocSdMsp.establishChannel(_aid)) {
-			if (type == GlobalConstants.VERIFY.intValue()) {
+		if (!openChannel(_aid) || type != GlobalConstants.VERIFY.intValue()) {
+			return false;
+		}
+		runProcedure(new CardProcedure() {
+			public void run() throws Exception {
 				// This QPBOC variant takes its card info directly from the value
 				// customerTerminalInitProcedure2 returns.
 				cardInfo = pbocSdMsp.customerTerminalInitProcedure2();
-				result = true;
-			}
-		}
-
-		return result;
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -157,14 +166,16 @@
 	 * @throws Exception
 	 */
 	public boolean performQPbocWithNoReadRecord(String _aid) throws Exception {
-		cardInfo = new CardInfo();
-		boolean result = false;
-		if (pbocSdMsp.establishChannel(_aid)) {
-			// The channel result decides the return value, and the card's log is not read.
-			cardInfo = pbocSdMsp.performQPboc();
-			result = true;
-		}
-		return result;
+		// The channel result decides the return value, and the card's log is not read.
+		if (!openChannel(_aid)) {
+			return false;
+		}
+		runProcedure(new CardProcedure() {
+			public void run() throws Exception {
+				cardInfo = pbocSdMsp.performQPboc();
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -175,13 +186,15 @@
 	 * @throws Exception
 	 */
 	public boolean performQPbocAndReadLog(String aid) throws Exception {
-		cardInfo = new CardInfo();
-		boolean result = false; // 执行结果
-		if (pbocSdMsp.establishChannel(aid)) {
-			cardInfo = pbocSdMsp.performQPbocAndReadLog();
-			result = true;
-		}
-		return result;
+		if (!openChannel(aid)) {
+			return false;
+		}
+		runProcedure(new CardProcedure() {
+			public void run() throws Exception {
+				cardInfo = pbocSdMsp.performQPbocAndReadLog();
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -377,13 +390,19 @@
 	 *************************************************************************/
 	public int onLineTransactionBefore(String _tage9f02, String isFinance) {
 		int returnStep = -1;
+		// Runs on the channel opened before, so the record keeps that AID.
+		CardOperation operation = new CardOperation(lastOperation.getAid(), CardStage.RUNNING_PROCEDURE);
+		lastOperation = operation;
 		try {
 			BTCLogManager.logI("9F02=" + _tage9f02);
 			// Stays -1 if the delegate throws, and in that case cardInfo is not refreshed.
 			returnStep = pbocSdMsp.onLineTransactionLanchProcedure(_tage9f02, isFinance);
 			BTCLogManager.logI("PbocFactory ,联机交易预处理  the status=[" + returnStep + "]");
 			cardInfo = pbocSdMsp.getCardInfo();
-		} catch (Exception e) {
+			operation.enter(CardStage.DONE);
+		} catch (Exception e) {
+			// The exception does not reach the caller, who can find it in the record.
+			operation.fail(CardStage.PROCEDURE_FAILED, e);
 			e.printStackTrace();
 		}
 
@@ -398,10 +417,18 @@
 	 */
 	public Integer onLineResponseAfter(int onlineStatus, String receiveData) throws Exception {
 		Integer status = -1;
-		// Exceptions propagate here, and cardInfo is refreshed only after a successful call.
-		status = pbocSdMsp.onLineTransactionTerminateProcedure(onlineStatus, receiveData);
-		BTCLogManager.logI("PbocFactory    ,联机交易响应处理  the status=[" + status + "]");
-		cardInfo = pbocSdMsp.getCardInfo();
+		CardOperation operation = new CardOperation(lastOperation.getAid(), CardStage.RUNNING_PROCEDURE);
+		lastOperation = operation;
+		try {
+			// Exceptions propagate here, and cardInfo is refreshed only after a successful call.
+			status = pbocSdMsp.onLineTransactionTerminateProcedure(onlineStatus, receiveData);
+			BTCLogManager.logI("PbocFactory    ,联机交易响应处理  the status=[" + status + "]");
+			cardInfo = pbocSdMsp.getCardInfo();
+		} catch (Exception e) {
+			operation.fail(CardStage.PROCEDURE_FAILED, e);
+			throw e;
+		}
+		operation.enter(CardStage.DONE);
 		return status;
 	}
 
@@ -538,6 +565,119 @@
 		return ret;
 	}
 
+	/**
+	 * 
+	 * @return CardOperation
+	 * @description 获取最近一次卡操作的执行情况，不会返回null
+	 */
+	public CardOperation getLastOperation() {
+		return lastOperation;
+	}
+
+	/**
+	 * Resets cardInfo, starts a new record and opens the channel. A true result leaves the record at
+	 * CHANNEL_OPEN until runProcedure is called.
+	 */
+	private boolean openChannel(String aid) throws Exception {
+		cardInfo = new CardInfo();
+		CardOperation operation = new CardOperation(aid, CardStage.OPENING_CHANNEL);
+		lastOperation = operation;
+		boolean opened = false;
+		try {
+			opened = pbocSdMsp.establishChannel(aid);
+		} catch (Exception e) {
+			operation.fail(CardStage.CHANNEL_FAILED, e);
+			throw e;
+		}
+		operation.enter(opened ? CardStage.CHANNEL_OPEN : CardStage.CHANNEL_REFUSED);
+		return opened;
+	}
+
+	/**
+	 * Runs the procedure on the channel just opened. Exceptions are recorded and passed on.
+	 */
+	private void runProcedure(CardProcedure procedure) throws Exception {
+		CardOperation operation = lastOperation;
+		operation.enter(CardStage.RUNNING_PROCEDURE);
+		try {
+			procedure.run();
+		} catch (Exception e) {
+			operation.fail(CardStage.PROCEDURE_FAILED, e);
+			throw e;
+		}
+		operation.enter(CardStage.DONE);
+	}
+
+	private interface CardProcedure {
+		void run() throws Exception;
+	}
+
+	/**
+	 * 卡操作所到达的阶段
+	 */
+	public enum CardStage {
+		/** 尚未执行任何卡操作 */
+		NONE,
+		/** 正在建立通道 */
+		OPENING_CHANNEL,
+		/** 建立通道时抛出异常 */
+		CHANNEL_FAILED,
+		/** 通道未能建立，没有异常 */
+		CHANNEL_REFUSED,
+		/** 通道已建立，未执行任何流程 */
+		CHANNEL_OPEN,
+		/** 正在执行流程 */
+		RUNNING_PROCEDURE,
+		/** 执行流程或读取卡信息时抛出异常 */
+		PROCEDURE_FAILED,
+		/** 流程执行完毕 */
+		DONE
+	}
+
+	/**
+	 * 一次卡操作的执行情况。It tells what happened during the call, not whether the channel is still
+	 * open now.
+	 */
+	public static class CardOperation {
+		private final String aid;
+		private volatile CardStage stage;
+		private volatile Exception failure = null;
+
+		private CardOperation(String aid, CardStage stage) {
+			this.aid = aid;
+			this.stage = stage;
+		}
+
+		private void enter(CardStage next) {
+			stage = next;
+		}
+
+		private void fail(CardStage next, Exception cause) {
+			// The cause goes first, so whoever sees a failed stage also finds its cause.
+			failure = cause;
+			stage = next;
+		}
+
+		/**
+		 * The AID last requested for a channel, null if there was none. Online steps take it over
+		 * from the operation before them.
+		 */
+		public String getAid() {
+			return aid;
+		}
+
+		public CardStage getStage() {
+			return stage;
+		}
+
+		/**
+		 * Null unless the stage is CHANNEL_FAILED or PROCEDURE_FAILED.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+
 	public boolean isInitOK() {
 		// Nothing in this class sets it except setInitOK.
 		return initOK;
